Every block broken with a Resonite tool, and every once-per-second HUD update for a player in full Resonite armor, has to find the player's network. That search is wasteful today. It checks every empty inventory slot as if it could hold a terminal. It repeats the registry lookup for every terminal bound to the same network, even after that network has already failed to resolve. It also runs for blocks that drop nothing. Fast mining makes this cost noticeable on the server. The goal is a cheaper search that returns exactly the same results as today.

Two server paths lead to `findPlayerNetwork`. The first is `onBlockDrops`, which fires for every block a player breaks while holding a Resonite-tier tool. The second is `onPlayerTick`, which gets through its `tickCount % 20` gate once a second for each player wearing the full armor set. With fast mining the block path fires many times per second for a single player, and it starts the network search over from nothing each time.

The search itself is a linear scan. `findPlayerNetwork` goes through every slot up to `getContainerSize()` and calls `player.getInventory()` twice per slot. For each stack it calls `getNetworkId`, which calls `stack.getItem()` up to four times for four `instanceof` checks, and does so even when the stack is empty. Most slots in a typical inventory are empty or hold ordinary items, so most of that work is wasted.

The larger cost is repetition. When a slot holds a terminal, `WirelessRegistry.findNearestOnNetwork(level, player.blockPosition(), netId)` runs. That is probably a search over registered transmitters for the nearest one on that network. If no transmitter is found, or the resolved network is missing or inactive, the scan moves on. A later slot holding another terminal bound to the same `netId` then runs the identical lookup with the identical level, position and id, and gets the identical failure. The curios scan in `findInCurios` copies the same block of code, so a curio terminal bound to an id that already failed in the inventory pays the full cost once more.

For one call of `findPlayerNetwork`, the level, the player position and the registry are all fixed. A lookup for a given `netId` therefore returns the same answer every time within that call. When a lookup succeeds the method returns straight away, so any id reached a second time has to be one that already failed. Skipping it cannot change the outcome. That is the core of the fix. I keep a set of the network ids already tried during one search. A `Set.add` that returns false means the id has been handled, and the slot is skipped.

To share that set between the inventory scan and the curios scan, I move the duplicated per-stack logic into one private helper. It takes the stack, the level, a precomputed `BlockPos` and the tried set. It returns the active network or null. The comment saying the network is fetched through the registry entry's `networkId()` and not the terminal's own id moves into that helper, because that is where the behaviour now lives. `findInCurios` gains the position and the set as parameters. It is private and is only called from `findPlayerNetwork`, so changing its signature affects nothing outside the class.

I considered other options. One is caching the resolved network per player across ticks or across block events. That would bring staleness questions: transmitters get placed and removed, networks go inactive, players move. It would also change which network a drop lands in right after such a change. Another is hoisting `ModList.get().isLoaded("curios")` into a static. That saves little and is a general caching move, not a fix for this search. The tried set gives exactly the same answers and lives only for the duration of one call, so it cannot go stale.

`getNetworkId` gets two small changes. It returns null at once for an empty stack, and it reads `stack.getItem()` once into a local `Item`. An empty stack never held one of the four terminal classes, so its result was always null anyway. Only the cost changes. The inventory loop also reads `getInventory()` and `getContainerSize()` once instead of on every pass. The curios loop reads `getSlots()` once.

In `onBlockDrops` I fetch `event.getDrops()` before the network search and return early if the list is empty. A block that drops nothing, for whatever reason, no longer triggers the inventory-and-curios scan. Previously the search ran, the loop found nothing to do, and the method ended. The visible result is the same: no drops, nothing inserted. The tool and tier checks still run first, so non-Resonite tools return as early as before. Inside the loop I read `drop.getCount()` once into `count` and use it for the insert, the full-insert test and the int-cast reasoning. The comment about the cast staying in range keeps its wording, and it stays true because the shrink branch only runs when `inserted < count`.

Example one: a player carries three wireless terminals, all bound to network X, and the nearest transmitter for X is out of reach, so `findNearestOnNetwork` comes back empty. Today, every block broken with the Resonite pickaxe makes three registry lookups, all failing, plus a four-way `instanceof` check on every empty slot. If Curios is loaded and a fourth terminal bound to X sits in a curio slot, that makes a fourth failing lookup. With the new code the first terminal adds X to the set and fails. The other two inventory terminals and the curio terminal fail the `tried.add` test and cost only a hash lookup. The result is null in both versions, so the drops fall into the world as before.

Example two: the player holds a terminal bound to Y in slot 5 and another bound to Z in slot 9, and Y resolves to an inactive network. Today slot 5 does the lookup for Y, gets an inactive network and moves on. Slot 9 resolves Z and returns it if it is active. The new code does exactly the same, because Y and Z are different ids and each is tried once. Order is preserved: inventory slots in index order first, then curios in slot order, and the first active network wins.

For edge cases, a terminal whose bound id is null still gives null from `getNetworkId` and never reaches the set, so it cannot block anything. Exceptions behave as before. A throw from the lookup during the inventory scan still propagates. A throw during the curios scan happens inside the same try block in `findInCurios` and is still swallowed, so the search ends with null just as today. The set is allocated once per search. That is a small, short-lived cost compared with the registry lookups it saves once a player carries more than one terminal.

`onPlayerTick` itself stays as it is. It benefits automatically because it uses the same `findPlayerNetwork`. The walk over stored items for the HUD total is a separate matter. Making it cheaper would need a running count from the storage layer, and that belongs with the storage code, not this handler.

The imports need `HashSet` and `Set` from `java.util`, plus `Inventory` and `Item` from Minecraft, for the new locals and the helper's parameter type. No public or event-facing signature changes. `GreatStorageMod` registers this class on the NeoForge event bus by its static `@SubscribeEvent` methods, and both keep their names and parameter types.

A test should cover the following. A player with several terminals bound to the same unreachable network gets exactly one `findNearestOnNetwork` call per search. A player with terminals bound to two different networks, the first inactive, still ends up with the second network. An empty drop list leaves the network untouched and triggers no lookup. A partial insert still shrinks the drop by exactly the inserted amount, and a full insert still removes the entity.

@@ -9,9 +9,11 @@
  */
 package net.solvetro.greatstorage.event;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -36,7 +38,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,10 +75,14 @@
         // The tier is compared by reference against the Resonite tier singleton.
         if (tieredItem.getTier() != ResoniteTier.INSTANCE) return;
 
+        var drops = event.getDrops();
+        // A block that drops nothing never reaches the network lookup, which scans the whole
+        // inventory and possibly the curios.
+        if (drops.isEmpty()) return;
+
         INetwork network = findPlayerNetwork(player, level);
         if (network == null || !network.isActive()) return;
 
-        var drops = event.getDrops();
         // An explicit iterator is used so that fully stored drops can be removed from the list
         // while it is being walked, through Iterator.remove.
         Iterator<ItemEntity> it = drops.iterator();
@@ -83,14 +91,15 @@
             ItemStack drop = itemEntity.getItem();
             if (drop.isEmpty()) continue;
 
+            int count = drop.getCount();
             ItemStorageKey key = ItemStorageKey.of(drop);
-            long inserted = network.getStorage().insert(ItemStorageChannel.INSTANCE, key, drop.getCount(), Action.EXECUTE);
+            long inserted = network.getStorage().insert(ItemStorageChannel.INSTANCE, key, count, Action.EXECUTE);
 
             // A full insert removes the entity so nothing spawns. A partial insert shrinks the
             // stack in place; for example, a 64 stack with 40 inserted leaves 24 to drop. Zero
             // inserted leaves the drop as it was. The int cast stays in range because this branch
             // only runs when inserted is below the stack's int count.
-            if (inserted >= drop.getCount()) {
+            if (inserted >= count) {
                 it.remove();
             } else if (inserted > 0) {
                 drop.shrink((int) inserted);
@@ -101,45 +110,65 @@
     /**
      * Returns the first active network found, or null, checking inventory slots before curios. A
      * terminal whose binding has no registry entry, or whose network is missing or inactive, is
-     * skipped and the scan moves on to the next slot.
+     * skipped and the scan moves on to the next slot. A network id that has already failed during
+     * this search is not looked up again, since the answer cannot differ within one call.
      */
     @Nullable
     private static INetwork findPlayerNetwork(ServerPlayer player, ServerLevel level) {
+        BlockPos pos = player.blockPosition();
+        // Network ids already looked up during this search, shared by the inventory and curios
+        // scans. Any id in here failed, because a successful lookup returns at once.
+        Set<UUID> tried = new HashSet<>();
+
         // Check inventory for wireless terminal
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            UUID netId = getNetworkId(stack);
-            if (netId != null) {
-                Optional<Map.Entry<BlockPos, WirelessRegistry.WirelessTxEntry>> found =
-                        WirelessRegistry.findNearestOnNetwork(level, player.blockPosition(), netId);
-                if (found.isPresent()) {
-                    // The network is fetched by the id held in the registry entry, not directly by
-                    // the terminal's own netId.
-                    INetwork net = NetworkManager.get().getNetwork(found.get().getValue().networkId());
-                    if (net != null && net.isActive()) return net;
-                }
-            }
+        Inventory inventory = player.getInventory();
+        int size = inventory.getContainerSize();
+        for (int i = 0; i < size; i++) {
+            INetwork net = resolveNetwork(inventory.getItem(i), level, pos, tried);
+            if (net != null) return net;
         }
 
         // Check Curios slot
         if (ModList.get().isLoaded("curios")) {
             // Curios classes are reached only after the mod-loaded check, so without Curios the
             // lookup ends with the inventory scan.
-            INetwork curiosNet = findInCurios(player, level);
+            INetwork curiosNet = findInCurios(player, level, pos, tried);
             if (curiosNet != null) return curiosNet;
         }
 
         return null;
     }
 
+    /**
+     * Returns the active network a single stack leads to, or null when the stack is no bound
+     * terminal, its id was already tried in this search, or the lookup finds no active network.
+     */
+    @Nullable
+    private static INetwork resolveNetwork(ItemStack stack, ServerLevel level, BlockPos pos, Set<UUID> tried) {
+        UUID netId = getNetworkId(stack);
+        if (netId == null || !tried.add(netId)) return null;
+
+        Optional<Map.Entry<BlockPos, WirelessRegistry.WirelessTxEntry>> found =
+                WirelessRegistry.findNearestOnNetwork(level, pos, netId);
+        if (!found.isPresent()) return null;
+
+        // The network is fetched by the id held in the registry entry, not directly by the
+        // terminal's own netId.
+        INetwork net = NetworkManager.get().getNetwork(found.get().getValue().networkId());
+        return net != null && net.isActive() ? net : null;
+    }
+
     @Nullable
     private static UUID getNetworkId(ItemStack stack) {
+        // Empty slots are the common case and can never hold a terminal.
+        if (stack.isEmpty()) return null;
         // Only these four wireless terminal item classes count, and all of them read their binding
         // through WirelessTerminalItem.getBoundNetworkId. Any other item yields null.
-        if (stack.getItem() instanceof WirelessTerminalItem
-                || stack.getItem() instanceof WirelessCraftingTerminalItem
-                || stack.getItem() instanceof WirelessFluidTerminalItem
-                || stack.getItem() instanceof UniversalWirelessTerminalItem) {
+        Item item = stack.getItem();
+        if (item instanceof WirelessTerminalItem
+                || item instanceof WirelessCraftingTerminalItem
+                || item instanceof WirelessFluidTerminalItem
+                || item instanceof UniversalWirelessTerminalItem) {
             return WirelessTerminalItem.getBoundNetworkId(stack);
         }
         return null;
@@ -197,24 +226,17 @@
     }
 
     @Nullable
-    private static INetwork findInCurios(ServerPlayer player, ServerLevel level) {
+    private static INetwork findInCurios(ServerPlayer player, ServerLevel level, BlockPos pos, Set<UUID> tried) {
         // Any exception from the Curios lookup is swallowed, so a failure there is treated like
         // finding no network.
         try {
             Optional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
             if (curiosOpt.isPresent()) {
                 IItemHandlerModifiable handler = curiosOpt.get().getEquippedCurios();
-                for (int i = 0; i < handler.getSlots(); i++) {
-                    ItemStack stack = handler.getStackInSlot(i);
-                    UUID netId = getNetworkId(stack);
-                    if (netId != null) {
-                        Optional<Map.Entry<BlockPos, WirelessRegistry.WirelessTxEntry>> found =
-                                WirelessRegistry.findNearestOnNetwork(level, player.blockPosition(), netId);
-                        if (found.isPresent()) {
-                            INetwork net = NetworkManager.get().getNetwork(found.get().getValue().networkId());
-                            if (net != null && net.isActive()) return net;
-                        }
-                    }
+                int slots = handler.getSlots();
+                for (int i = 0; i < slots; i++) {
+                    INetwork net = resolveNetwork(handler.getStackInSlot(i), level, pos, tried);
+                    if (net != null) return net;
                 }
             }
         } catch (Exception ignored) {}
